Adding a batch of messages to the list gets slow as the conversation grows. Every incoming message triggers fresh scans of everything already held, plus scans of the part of the batch accepted so far, so merging a page of history into a long conversation costs roughly the product of the two sizes. Bulk adds should cost about the sum of the two sizes instead. Which messages are accepted, their order, the dropping of nulls and both matching rules (unique id, or create time for newly received messages) must stay exactly as they are today.

The cost sits in getNewList. For every message of the batch it asks this.contains and then newList.contains, and contains takes a toArray copy and walks it from the start. The comment in contains already admits that a bulk add costs roughly O(n·m). The result is correct, but the work is repeated for each incoming message even though the list being compared against does not change while the batch is filtered.

There is a second, quieter cost. newList is itself a MessageList, and the header says that every add path runs through contains, so each accepted message is checked against newList once in the condition and once more inside newList.add. With 1000 messages held and a batch of 100 new ones, the present lines make 100 copies of the 1000 references and 100,000 comparisons against the list. Then come 4,950 comparisons in the explicit newList check and another 4,950 inside its add.

The fix I want is to read the list once, keep the keys that decide a match in hash sets, and test each incoming message against those sets. For the same 1000 and 100, that is 1,000 messages collected up front, then 100 lookups and 100 further collections. The accepted messages can go into a plain ArrayList, because by then the duplicate check is done and a second one inside add buys nothing.

The matching rule is not symmetric, and that is the part to get right. In contains, an object of type E_NEW_MESSAGE_RECEIVED is compared only with stored messages of the same type, by create time. Any other object is compared by unique id with every stored message, including the E_NEW_MESSAGE_RECEIVED ones. So I need two sets: unique ids from all messages, and create times only from messages of that one type. Skipping the unique id of a received message would look tidy and would let through ordinary messages that are refused today.

For the same reason, collecting a key and testing for a match have to be separate steps. A single method that returns false when the key is known is tempting, but it would stop early on a stored received message whose create time is already recorded and never record its unique id. The list could hold such a pair, since ArrayList also has set and messages can probably change after they are added. Collecting unconditionally from the stored messages keeps the answer equal to what the scan gives. Incoming messages are collected only once accepted, which matches today's check against newList.

Two examples fix the behaviour. With a list holding id 7 and a batch of ordinary messages with ids [5, 7, 5], the present lines keep the first 5, refuse 7 because the list has it, and refuse the last 5 because newList has it. With the new lines the unique id set starts as {7}, 5 is accepted and recorded, 7 matches, and the second 5 matches, so the result is again a single 5.

The second example is about types. Say the list holds a received message with id 9 and create time 100, and the batch brings a received message with id 9 and create time 200, followed by an ordinary message with id 9. Today the first passes, since only create times are compared and 200 differs from 100, and the second is refused on id 9. With the sets, 200 is not among the create times, so the first passes, and 9 is among the unique ids, so the second is refused.

The more ambitious alternative is to keep the sets as fields and make contains itself constant time. I don't want that. Every inherited way of changing an ArrayList, including removal through an iterator, would have to keep them in step, and a message whose id changes after it is added would leave a stale key behind. The present scan reads current values each time. Sets that live for one getNewList call have neither problem, and contains keeps its linear cost for single checks, where it matters far less.

Nulls need an explicit line. Today contains returns false for null, so a null in the batch gets past the condition and is then refused by newList.add. A plain ArrayList would take it, so the new loop skips null itself. For the stored messages I walk toArray() rather than iterating the list directly, so that the filter still works on a snapshot as contains does, and does not pick up the iterator's fail-fast check.

The type comparison now stands in getLocation and twice in contains, and the key sets would need it too. I move it into one small static method that all of them call, so the scan and the sets cannot drift apart on which messages go by create time. Two comments also become false and have to follow: the header sentence about every add path going through contains, and the O(n·m) remark.

The trade-off is that a batch of one message now builds sets for the whole list, with boxed values, where a scan would do. It is still linear, so I accept it rather than keep two paths. A test should pin both examples above, a batch containing null, the order of accepted messages, and two received messages with equal create times but different ids, of which only the first may stay. Comparing the outcome with adding the same messages one at a time is a good general check.

@@ -1,7 +1,8 @@
 /*
- * Keeps messages in an ArrayList that refuses nulls and duplicates. Every add path runs through
- * contains. A single add is rejected when a match already exists, and bulk adds are first filtered
- * by getNewList against both this list and the incoming batch. Messages match by uniqueId, except
+ * Keeps messages in an ArrayList that refuses nulls and duplicates. A single add runs through
+ * contains and is rejected when a match already exists. Bulk adds are first filtered by getNewList,
+ * which collects the match keys of this list once in a MatchKeys and checks the incoming batch
+ * against them and against its own earlier messages. Messages match by uniqueId, except
  * those whose type equals E_NEW_MESSAGE_RECEIVED, which match by create time.
  */
 package com.didi.beatles.im.common;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageList<E extends IMMessage> extends ArrayList<IMMessage> {
 
@@ -40,13 +43,19 @@
 
     /**
      * Example: adding ids [5, 7, 5] to a list that holds 7 keeps only the first 5, because 7 is
-     * already present and the second 5 is already in newList.
+     * already present and the key of the first 5 is known when the second is reached.
+     * Reads this list and the batch once each, so the cost is roughly O(n + m).
      */
-    private MessageList<IMMessage> getNewList(Collection<? extends IMMessage> collection) {
-        final MessageList<IMMessage> newList = new MessageList<IMMessage>();
+    private ArrayList<IMMessage> getNewList(Collection<? extends IMMessage> collection) {
+        final MatchKeys knownKeys = new MatchKeys();
+        for (final Object existing : toArray()) {
+            knownKeys.collect((IMMessage) existing);
+        }
+        final ArrayList<IMMessage> newList = new ArrayList<IMMessage>();
         for (final IMMessage newObject : collection) {
-            if (this.contains(newObject) || newList.contains(newObject))
+            if (newObject == null || knownKeys.matches(newObject))
                 continue;
+            knownKeys.collect(newObject);
             newList.add(newObject);
         }
         return newList;
@@ -61,7 +70,7 @@
      * E_NEW_MESSAGE_RECEIVED always yields -1, even when contains would find it.
      */
     public int getLocation(Object object) {
-        if (object == null || !(object instanceof IMMessage) || ((IMMessage) object).getType() == IMMessageEvent.E_NEW_MESSAGE_RECEIVED)
+        if (object == null || !(object instanceof IMMessage) || MatchKeys.usesCreateTime((IMMessage) object))
             return -1;
         final Object[] objects = toArray();
         final int size = size();
@@ -78,14 +87,14 @@
     public boolean contains(Object object) {
         if (object == null || !(object instanceof IMMessage))
             return false;
-        // Scans a toArray snapshot linearly, so each check costs O(n) and a bulk add costs roughly
-        // O(n·m).
+        // Scans a toArray snapshot linearly, so each check costs O(n). Bulk adds apply the same
+        // rule through MatchKeys instead; keep the two in step.
         final Object[] objects = toArray();
         final int size = size();
         // 此类型的消息按创建时间而不是 uniqueId 比较
-        if (((IMMessage) object).getType() == IMMessageEvent.E_NEW_MESSAGE_RECEIVED) {
+        if (MatchKeys.usesCreateTime((IMMessage) object)) {
             for (int i = 0; i < size; i++) {
-                if (((IMMessage) objects[i]).getType() == IMMessageEvent.E_NEW_MESSAGE_RECEIVED && ((IMMessage) object).getCreateTime() == ((IMMessage) objects[i]).getCreateTime())
+                if (MatchKeys.usesCreateTime((IMMessage) objects[i]) && ((IMMessage) object).getCreateTime() == ((IMMessage) objects[i]).getCreateTime())
                     return true;
             }
             return false;
@@ -97,4 +106,30 @@
         }
         return false;
     }
+
+    /**
+     * The keys by which contains matches messages, collected so that a whole batch can be checked
+     * without rescanning the list. Lives for one bulk add only.
+     */
+    private static class MatchKeys {
+        private final Set<Long> uniqueIds = new HashSet<Long>();
+        private final Set<Long> createTimes = new HashSet<Long>();
+
+        static boolean usesCreateTime(IMMessage message) {
+            return message.getType() == IMMessageEvent.E_NEW_MESSAGE_RECEIVED;
+        }
+
+        void collect(IMMessage message) {
+            // Other types are compared by uniqueId with every message, so no uniqueId is left out
+            uniqueIds.add(Long.valueOf(message.getUniqueId()));
+            if (usesCreateTime(message))
+                createTimes.add(Long.valueOf(message.getCreateTime()));
+        }
+
+        boolean matches(IMMessage message) {
+            if (usesCreateTime(message))
+                return createTimes.contains(Long.valueOf(message.getCreateTime()));
+            return uniqueIds.contains(Long.valueOf(message.getUniqueId()));
+        }
+    }
 }
